The package reader's tests only spot-check one or two pins per package. Nothing checks that a device pad is matched to at most one pin. Nothing checks that a leaded package's top and bottom views agree on which pad sits on which pin. Nothing checks that every ball in a grid gets its own position, although a slip in row handling could pile balls onto one spot. The command-line dump is also only exercised for a ball-grid package, not a leaded one. The tests should cover these properties over whole packages for both kinds.

Today the tests read two packages, XC9508-5-PC20 (leaded) and XC9508-5-CS16 (ball grid). For each they assert a pin count and the pad number or location of one named pin. For PC20, pin "3" is matched to pad 2 at top 10, and pin "20" has no pad. For CS16, ball "D1" sits at top 9, left 9. The command-line entry point is run once, for CS16. That run checks the success message and that CS16.pkg contains "PIN D4".

These checks would still pass if the reader matched one pad to two pins. They would also pass if the bottom view of the leaded package paired pads with different pins than the top view. For the grid, they would pass if a row boundary were misread and several balls got the same coordinates, as long as D1 were right and the count stayed at 16. The end-of-row handling that the ball-grid comment stresses is exactly where such a slip would come from. A single-pin check cannot catch it.

I want property checks that walk the whole pin array, built only from what the tests already use. Those are the local Read and Pin helpers, PackagePinArray.size and ElementAt, the pad's RetPin and RetPad, and RetLoc().Top()/Left(). I could hard-code the full pin table of each package, but that would copy the device data into the test. It would also break whenever the data files are touched. Uniqueness and cross-view agreement are invariants of the reader itself, so they stay valid however the data changes.

For the leaded package, the new test walks the top pins. It skips pins without a pad, which pin "20" shows can happen. It puts each pad's package-pin name into a HashSet and asserts that the add succeeds, so a pad matched to a second pin shows up with that pin name in the failure message. Every such name must also be found on the bottom view through Pin, with the same RetPad value. Comparing with assertEquals keeps the check independent of the pad number's exact numeric type. For PC20 the walk reaches pin "3" with pad 2, and the bottom view must give pad 2 for "3" as well. A final check that "3" was collected guards against a walk that silently matched nothing.

For the ball grid, the test builds a key from each ball's Top and Left joined by a comma, and asserts that every key is new. For D1 the key is "9,9". If two balls in a row were given the same column, the second add fails and names the clashing place. Ball pad names are checked for uniqueness in the same pass. Balls without a pad are allowed, since the leaded package shows that unmatched pins are legal. The test ends by asserting 16 distinct places. That agrees with the existing count of 16 balls, and it also fails if an end-of-row element were taken for a ball.

For the command line, I pull the run-and-read sequence out of MainWritesPackageDump into a small Dump helper. It takes the device name and the expected package name, checks the "Package: <name> had been read successfully" message, asserts that <name>.pkg exists as a file, and returns its text. The CS16 test keeps its "PIN D4" check through the helper. Its message check stays the same text, now built from the name. The new check that the file exists only sharpens it. A second test runs the helper for XC9508-5-PC20 and expects "PIN 3" in PC20.pkg. The "PIN D4" line suggests the dump writes pins as "PIN <name>", and pin 3 is known to carry a pad. So a leaded dump without it would mean the writer drops leaded pins.

I leave the translate check in ReadsBallGridPackage alone. Its assertion on the bottom size box stays as is. Asserting how far the top view moves would require knowing Translate's exact semantics, which the tests have not needed so far.

The changes need assertNotNull as a static import, plus java.util.HashSet and java.util.Set. These are JUnit 4 and the standard library, which the file already draws on. No existing assertion is removed or weakened, and the existing test names stay, so anything that selects tests by name keeps working.

One risk is that the bottom view of a leaded package might legitimately hold a different set of pins than the top. Both views report 20 pins in the existing test, and it reads the bottom view's pins the same way. So requiring each matched top pin to be found below with the same pad is consistent with what the tests already assume.

@@ -1,6 +1,7 @@
 package com.ellarel.chipviewer.inout.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,15 +44,30 @@
 		return null;
 	}
 
+	/** Runs ReadPackage -dev <device> -ELLAREL dir in a fresh directory and returns the text of <pkg>.pkg. */
+	static String Dump(String device, String pkg) throws Exception
+	{
+		File dir = Files.createTempDirectory("pkg").toFile();
+		String out = DeviceDBTest.RunMain(ReadPackage.class, dir, "-dev", device, "-ELLAREL", DeviceDBTest.ELLAREL);
+
+		assertTrue(out, out.contains("Package: " + pkg + " had been read successfully"));
+		File dump = new File(dir, pkg + ".pkg");
+		assertTrue(dump.getPath(), dump.isFile());
+		return new String(Files.readAllBytes(dump.toPath()));
+	}
+
 	/** ReadPackage -dev <device> -ELLAREL dir writes <pkg>.pkg in the current directory. */
 	@Test
 	public void MainWritesPackageDump() throws Exception
 	{
-		File dir = Files.createTempDirectory("pkg").toFile();
-		String out = DeviceDBTest.RunMain(ReadPackage.class, dir, "-dev", "XC9508-5-CS16", "-ELLAREL", DeviceDBTest.ELLAREL);
+		assertTrue(Dump("XC9508-5-CS16", "CS16").contains("PIN D4"));
+	}
 
-		assertTrue(out, out.contains("Package: CS16 had been read successfully"));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "CS16.pkg").toPath())).contains("PIN D4"));
+	/** The dump of a leaded package lists its pins as well. */
+	@Test
+	public void MainWritesLeadedPackageDump() throws Exception
+	{
+		assertTrue(Dump("XC9508-5-PC20", "PC20").contains("PIN 3"));
 	}
 
 	/** Leaded package: four pin groups, pins matched to the device's pads by package pin name. */
@@ -67,6 +85,28 @@
 		assertEquals(20, pkg.RetSide(Package.BOTTOM).RetPackage().RetPin().size());
 	}
 
+	/** Leaded package: a pad lands on at most one pin, and the bottom view pairs pads and pins as the top view does. */
+	@Test
+	public void LeadedPackageMatchesEachPadOnce()
+	{
+		Package pkg = Read("XC9508-5-PC20");
+		PackagePinArray top = pkg.RetSide(Package.TOP).RetPackage().RetPin();
+		PackagePinArray bottom = pkg.RetSide(Package.BOTTOM).RetPackage().RetPin();
+		Set<String> names = new HashSet<String>();
+
+		for (int i = 0; i < top.size(); i++)
+		{
+			if (top.ElementAt(i).RetPad() == null)
+				continue;
+			String name = top.ElementAt(i).RetPad().RetPin();
+			assertTrue(name, names.add(name));
+			PackagePin other = Pin(bottom, name);
+			assertNotNull(name, other);
+			assertEquals(top.ElementAt(i).RetPad().RetPad(), other.RetPad().RetPad());
+		}
+		assertTrue(names.contains("3"));
+	}
+
 	/** Ball grid: rows of balls each closed by an end-of-row element; each side has its own size box. */
 	@Test
 	public void ReadsBallGridPackage()
@@ -82,4 +122,23 @@
 		pkg.RetSide(Package.TOP).Translate(100, 100);
 		assertEquals(0, pkg.RetSide(Package.BOTTOM).RetSize().WLeft());
 	}
+
+	/** Ball grid: every ball has its own place and its own pad name; no end-of-row element becomes a ball. */
+	@Test
+	public void BallGridBallsAreDistinct()
+	{
+		PackagePinArray balls = Read("XC9508-5-CS16").RetSide(Package.BOTTOM).RetPackage().RetPin();
+		Set<String> names = new HashSet<String>();
+		Set<String> places = new HashSet<String>();
+
+		for (int i = 0; i < balls.size(); i++)
+		{
+			PackagePin ball = balls.ElementAt(i);
+			String place = ball.RetLoc().Top() + "," + ball.RetLoc().Left();
+			assertTrue(place, places.add(place));
+			if (ball.RetPad() != null)
+				assertTrue(ball.RetPad().RetPin(), names.add(ball.RetPad().RetPin()));
+		}
+		assertEquals(16, places.size());
+	}
 }
